Upgrading an older database can fail when its tables already hold rows that repeat a value covered by one of the unique indices the migration creates. The index creation then throws, and the user cannot open their data. The upgrade should succeed on such a database. Only the most recent of the clashing readings and events at the same time should remain, events that merely share a medication should all survive, and rows that do not clash must stay untouched.

The list passed to `execSQL` contains four `CREATE UNIQUE INDEX IF NOT EXISTS` statements: two on `events`, one on `days_temperature` and one on `hours_temperature`. `IF NOT EXISTS` only covers the case where an index of that name is already there. If the table exists without the index, SQLite builds the index over the stored rows and raises a constraint error as soon as two of them share a key. The exception leaves the `forEach`, so the migration stops. Room probably rolls the upgrade back, which means that every later attempt to open the database would fail in the same way.

Take two `days_temperature` rows with ids 4 and 9, the same `device_uuid` and the same `dayTime`. Under the present lines, creating `index_days_temperature_device_uuid_dayTime` throws. With a cleanup statement directly before the index, row 4 is deleted, row 9 stays and the index is created. I keep the highest id because the ids are `AUTOINCREMENT`, so the highest one belongs to the row inserted last. The same rule suits `hours_temperature` and `events.dayTime`.

`events.medication_id` needs different handling. Two events at different times can refer to the same medication, and deleting one of them would discard a genuine event. The column is nullable and a SQLite unique index accepts any number of NULLs, so I clear `medication_id` on the older events and keep the rows. For example, events 3 and 8 both have `medication_id` 5, and event 6 has NULL. Today the index fails on them. Afterwards event 8 still has 5, while events 3 and 6 have NULL. `GROUP BY` puts all NULLs into one group, but that is harmless here, because the update only writes NULL over NULL for those rows. Event 3 does lose its medication link, which is the price of satisfying the index.

Dropping `UNIQUE` from the indices would also avoid the error, but Room checks the opened schema against the entities, so it would probably reject the result. Catching the exception would leave an index missing and run into the same check. The cleanup therefore belongs in the list, after the `CREATE TABLE` of its table and before the index. In that position it also works when the table has only just been created and is empty. The three deletes differ only in table, id column and key columns, so one small function can build them.

A database that already has the indices cannot contain such duplicates, so the new statements change nothing there, and neither do they on the second pass through `Migration2To3`. The header and the `Migration1To2` documentation both promise that existing rows are kept. That is no longer strictly true, so both need to state the exception.

A test should create the tables without their indices and insert duplicate readings, events at the same time, events sharing a medication and several events with a NULL medication. It should then migrate and check the surviving ids, the cleared `medication_id` values and the presence of all four indices. A second run should leave every row as it is.

@@ -1,9 +1,11 @@
 /*
  * Schema migrations that bring an older database forward without rebuilding it. Migration1To2 and
  * Migration2To3 both call the shared createMissingTables, so a version 1 database passes through
- * the same statements twice, and the second pass finds everything already present. Each statement
- * is CREATE ... IF NOT EXISTS, so existing tables, their columns and their rows are left as they
- * are. A table that already exists with different columns is not altered. The strings must match
+ * the same statements twice, and the second pass finds everything already present. Each table and
+ * index is created with IF NOT EXISTS, so existing tables and their columns are left as they are.
+ * Rows are left alone too, unless they repeat a value that a unique index has to cover. Those rows
+ * would make creating the index fail, so the clash is resolved just before it. A table that already
+ * exists with different columns is not altered. The CREATE strings must match
  * the entities, since Room checks the opened schema against them.
  */
 package com.dalvono.model.data.room.migration
@@ -14,7 +16,9 @@
 
 /**
  * Brings a version 1 database to version 2 by creating every table and index of the current schema
- * that it does not have yet. Existing tables and rows are kept.
+ * that it does not have yet. Existing tables are kept, and so are their rows, except for older
+ * duplicates that a unique index would reject. Older events that share a medication with a newer
+ * one are kept without their medication id.
  */
 class Migration1To2(private val context: Context) : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -38,14 +42,28 @@
         "CREATE TABLE IF NOT EXISTS `temperature` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sensorId` TEXT NOT NULL, `userId` TEXT NOT NULL, `dayTime` TEXT NOT NULL, `temperature` REAL NOT NULL, `createdAt` TEXT NOT NULL, `day` TEXT NOT NULL)",
         "CREATE TABLE IF NOT EXISTS `medications` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `dosage` TEXT NOT NULL, `updated` TEXT NOT NULL)",
         "CREATE TABLE IF NOT EXISTS `events` (`eventId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `description` TEXT NOT NULL, `category` TEXT NOT NULL, `reminderId` INTEGER, `dayTime` TEXT NOT NULL, `medication_id` INTEGER, `userId` TEXT NOT NULL)",
+        deleteOlderDuplicates("events", "eventId", "`dayTime`"),
         "CREATE UNIQUE INDEX IF NOT EXISTS `index_events_dayTime` ON `events` (`dayTime`)",
+        // Events that share a medication are still separate events, so the older ones only lose the
+        // medication id. The index accepts any number of NULLs.
+        "UPDATE `events` SET `medication_id` = NULL WHERE `eventId` NOT IN (SELECT MAX(`eventId`) FROM `events` GROUP BY `medication_id`)",
         "CREATE UNIQUE INDEX IF NOT EXISTS `index_events_medication_id` ON `events` (`medication_id`)",
         "CREATE TABLE IF NOT EXISTS `reminders` (`reminderId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `medicationName` TEXT NOT NULL, `medicationDosage` TEXT NOT NULL, `startTime` TEXT NOT NULL, `recurring` INTEGER NOT NULL, `repeat` INTEGER, `duration` INTEGER, `userId` TEXT NOT NULL)",
         "CREATE TABLE IF NOT EXISTS `days_temperature` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `device_uuid` TEXT NOT NULL, `userId` TEXT NOT NULL, `dayTime` TEXT NOT NULL, `temperature` REAL NOT NULL, `created_at` TEXT NOT NULL)",
+        deleteOlderDuplicates("days_temperature", "id", "`device_uuid`, `dayTime`"),
         "CREATE UNIQUE INDEX IF NOT EXISTS `index_days_temperature_device_uuid_dayTime` ON `days_temperature` (`device_uuid`, `dayTime`)",
         "CREATE TABLE IF NOT EXISTS `hours_temperature` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `device_uuid` TEXT NOT NULL, `userId` TEXT NOT NULL, `dayTime` TEXT NOT NULL, `temperature` REAL NOT NULL, `created_at` TEXT NOT NULL)",
+        deleteOlderDuplicates("hours_temperature", "id", "`device_uuid`, `dayTime`"),
         "CREATE UNIQUE INDEX IF NOT EXISTS `index_hours_temperature_device_uuid_dayTime` ON `hours_temperature` (`device_uuid`, `dayTime`)",
         "CREATE TABLE IF NOT EXISTS `sensors` (`sensorId` TEXT NOT NULL, `type` TEXT NOT NULL, `variant` TEXT NOT NULL, `manufacturerName` TEXT NOT NULL, `firmwareVersion` TEXT NOT NULL, `serialNumber` TEXT NOT NULL, `advertisedName` TEXT NOT NULL, `address` TEXT NOT NULL, `displayName` TEXT, PRIMARY KEY(`sensorId`))",
         "CREATE TABLE IF NOT EXISTS `sensor_exceptions` (`sensorExceptionId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sensorId` TEXT NOT NULL, `type` INTEGER NOT NULL, `dateTime` TEXT NOT NULL)",
     ).forEach { database.execSQL(it) }
 }
+
+/**
+ * The statement that keeps, of all rows in [table] with equal [keyColumns], only the one with the
+ * highest [idColumn], so that a unique index over those columns can be created. [keyColumns] is
+ * written as in the index, with backticks and commas.
+ */
+private fun deleteOlderDuplicates(table: String, idColumn: String, keyColumns: String): String =
+    "DELETE FROM `$table` WHERE `$idColumn` NOT IN (SELECT MAX(`$idColumn`) FROM `$table` GROUP BY $keyColumns)"
